Animated images handed out by the image service keep playing when the screen they belong to goes to the background, which wastes CPU and battery on frames nobody sees. An animation that is playing when its screen stops should halt and carry on when the screen comes back. One that was paused or had already finished must stay still. Requests made in the meantime should count: pausing or stopping a hidden image keeps it still on return, and starting one reports success but begins playing only once the screen is visible again. Visible images should behave as they do today.

LoadTarget extends Glide's CustomTarget, and Glide tells every target it tracks when the screen behind the request starts and stops. CustomTarget leaves onStart and onStop empty, and LoadTarget overrides neither. Once onResourceReady has dealt with an animatable result, nothing in the target reacts to the screen going away. The drawable keeps decoding and scheduling frames until somebody calls stopAnimation or pauseAnimation on it, or Glide clears the target.

Glide's own image view targets stop and start their animatable in exactly these two callbacks, so the gap comes from using a custom target, which is expected to do that work itself. The target is therefore the natural home for the fix. Watching activity lifecycles from the service would repeat what Glide already delivers, and the service would then have to work out which drawable belongs to which screen.

A blunt version would call stop() in onStop and start() in onStart. That is wrong for an image the host paused before leaving, and for a finite animation that had already ended: both would begin moving on return. So onStop has to ask isRunning() first and remember the answer, and onStart may only start what onStop actually halted.

The harder part is the calls that arrive while the screen is hidden. startAnimation and pauseAnimation receive only a Drawable and act on it directly. If the host pauses a hidden image, stop() lands on something already stopped, and without further bookkeeping the return would start it again against the host's wish. If the host starts one, it would play unseen, which is the waste I am trying to remove. Both methods need a route from the drawable to the target that owes the restart.

For that route I considered scanning the values of drawableCache, but that map is keyed by request info and onLoadCleared drops its entries. Glide clears a load that is still running when the screen stops and begins it again later, so a target can finish without an entry there. A separate map, hiddenTargets, keyed by drawable and filled only between onStop and onStart, answers the question directly. Being in the map is also the definition of hidden, so no second flag has to be kept in agreement with it.

The map holds the target strongly, and that is deliberate. Glide's tracker refers to targets weakly, so a target that nothing else holds could be collected while its screen is away. The animation it halted would then stay frozen after the return. Holding it for the hidden stretch guarantees that onStart arrives. The stretch is bounded: either the screen comes back and onStart removes the entry, or the screen is destroyed, Glide clears its targets, and onLoadCleared removes it.

Take an autoplaying GIF on a screen the user leaves. Under the present lines isRunning() is true before the stop and still true after it. Under the new lines onStop records the target, sets restartOnReturn to true because isRunning() is true, and calls stop(). When the screen returns, onStart removes the entry, resets the flag and calls start(). If the same GIF had been paused beforehand, isRunning() is false, restartOnReturn is false, and onStart leaves the drawable alone.

Now the host calls pauseAnimation while that GIF is hidden. Today this is the call that finally stops it, and it returns true. With the new lines pauseAnimation finds the target in hiddenTargets, sets restartOnReturn to false, still calls stop() and still returns true. On return nothing starts. stopAnimation delegates to pauseAnimation, so it gets the same behaviour for free, though its comment, which says both only call stop(), has to be corrected.

startAnimation on a hidden image is where a caller can notice a difference. Today it calls start() at once and returns true. With the change it sets restartOnReturn to true and returns true without calling start(), and playback begins in onStart. I keep the result true because the request is accepted and will be honoured, whereas false already means the drawable cannot animate at all. For a visible image, or a drawable this service never loaded, the lookup finds nothing and the call goes straight to start() as before.

Repeated or unpaired callbacks must be harmless. onStop uses putIfAbsent and returns early when the entry is already there, because a second pass would read isRunning() as false and forget the owed restart. onStart acts only if it really removes an entry mapped to this target, so a start without an earlier stop does nothing. A result delivered just before Glide reaches the target's onStart on return is safe too: animated was null at the stop, no entry exists, and whatever autoplay did stands.

Clearing needs care, since a drawable must not be touched once Glide has taken its resource back. onLoadCleared therefore removes the hidden entry, nulls animated and resets restartOnReturn, so no later onStart can reach a recycled drawable. I do not stop the animation there, because clearing has not done that so far and it is a separate matter. Still images never set animated, so both lifecycle callbacks return at once for them.

I leave the animation listener alone. It is told when playback starts as part of delivering a result, and from its side an animation that halts with its screen and then carries on has not started a second time. One detail belongs to the drawable: start() on Glide's GIF drawable resets its loop counter, so a finite GIF interrupted midway probably plays its full loop count again after the return. That seems acceptable, and avoiding it would need code specific to one drawable type.

There are limits I accept. A request started with the application context never hears onStop from Glide, so its animations behave as they do now; whether the framework normally supplies an activity context has to be checked. The background drawable only borrows toLoadModel from this class and runs a load of its own, so it is probably unaffected and would need its own treatment. I also assume the animation calls arrive on the main thread, where Glide delivers these callbacks, so a plain boolean on the target should be enough.

The tests should drive a target through a request manager that can be stopped and started, with a fake drawable that implements Animatable and counts its calls. The cases worth pinning are: running, then hidden and shown, gives one stop and one further start; idle before hiding gives no start on return; a pause while hidden suppresses the restart; a start while hidden returns true yet calls start() only on return; two stops in a row still restart once; and a clear while hidden means no start afterwards.

@@ -59,6 +59,14 @@
      * callbacks touch it without extra locking.
      */
     private final Map<RequestKey, CustomTarget<Drawable>> drawableCache = new ConcurrentHashMap<>();
+
+    /**
+     * Targets whose host is stopped, keyed by the animated drawable each one delivered, since the
+     * animation calls carry only the drawable. An entry lives from the target's onStop to its
+     * onStart or onLoadCleared. It also keeps the target reachable meanwhile, because Glide tracks
+     * targets weakly and a collected one would never restart its animation.
+     */
+    private final Map<Drawable, LoadTarget> hiddenTargets = new ConcurrentHashMap<>();
 
     private LynxServiceProvider() {
     }
@@ -289,7 +297,8 @@
 
     @Override
     public boolean stopAnimation(Drawable drawable) {
-        // Stop and pause share one implementation, so both only call stop().
+        // Stop and pause share one implementation: both call stop() and withdraw a restart that is
+        // still owed to a hidden drawable.
         return pauseAnimation(drawable);
     }
 
@@ -382,6 +391,11 @@
         // false.
         if (!isAnimatable(drawable)) {
             return false;
+        }
+        final LoadTarget hiddenTarget = hiddenTargets.get(drawable);
+        if (hiddenTarget != null) {
+            // Paused while its host is stopped, so it must stay still when the host returns.
+            hiddenTarget.restartOnReturn = false;
         }
         ((Animatable) drawable).stop();
         return true;
@@ -441,13 +455,21 @@
         if (!isAnimatable(drawable)) {
             return false;
         }
+        final LoadTarget hiddenTarget = hiddenTargets.get(drawable);
+        if (hiddenTarget != null) {
+            // Nobody can see the frames yet. The request is accepted, hence true, and playback
+            // begins in the target's onStart.
+            hiddenTarget.restartOnReturn = true;
+            return true;
+        }
         ((Animatable) drawable).start();
         return true;
     }
 
     /**
      * Bridges Glide's callbacks for one request to its listener and animation listener, and keeps
-     * drawableCache in step with the request's lifetime.
+     * drawableCache in step with the request's lifetime. An animated result is also halted while
+     * the host of the request is stopped.
      */
     private final class LoadTarget extends CustomTarget<Drawable> {
 
@@ -469,6 +491,19 @@
          * Set only in onResourceReady; releaseImage reads it to decide whether to cancel.
          */
         private boolean completed;
+
+        /**
+         * The delivered drawable if it can animate; null before delivery, for still images and
+         * after the target has been cleared.
+         */
+        @Nullable
+        private Drawable animated;
+
+        /**
+         * Meaningful only while this target is in hiddenTargets: whether onStart has to start the
+         * animation. startAnimation and pauseAnimation change it in the meantime.
+         */
+        private boolean restartOnReturn;
 
         private LoadTarget(@NonNull Context context,
                            @NonNull ImageRequestInfo requestInfo,
@@ -507,6 +542,8 @@
             // won't cancel this target.
             completed = true;
             final boolean animatable = isAnimatable(resource);
+            // Remembered before any callback runs, so onStop and onStart can reach it.
+            animated = animatable ? resource : null;
             // Autoplay applies only to animatable results, and the animation listener is told only
             // when playback was actually started.
             if (animatable && requestInfo.isAutoPlay()) {
@@ -540,6 +577,48 @@
             // Covers cancellation by trackTarget or releaseImage and Glide's lifecycle-driven
             // clears.
             drawableCache.remove(RequestKey.of(requestInfo), this);
+            // Glide may recycle the drawable from here on, so a later onStart must not touch it.
+            if (animated != null) {
+                hiddenTargets.remove(animated, this);
+                animated = null;
+            }
+            restartOnReturn = false;
+        }
+
+        /**
+         * Called by Glide when the host of the request stops. Halts a running animation and
+         * remembers that it was running; a paused or finished one is only marked as hidden.
+         */
+        @Override
+        public void onStop() {
+            final Drawable drawable = animated;
+            // On a repeated onStop the animation is already halted, and asking isRunning() again
+            // would lose the restart that is owed.
+            if (drawable == null || hiddenTargets.putIfAbsent(drawable, this) != null) {
+                return;
+            }
+            final Animatable animatable = (Animatable) drawable;
+            restartOnReturn = animatable.isRunning();
+            if (restartOnReturn) {
+                animatable.stop();
+            }
+        }
+
+        /**
+         * Called by Glide when the host of the request starts. Does nothing unless an earlier
+         * onStop hid the drawable. The animation listener is not told, since for it the animation
+         * merely carries on.
+         */
+        @Override
+        public void onStart() {
+            final Drawable drawable = animated;
+            if (drawable == null || !hiddenTargets.remove(drawable, this)) {
+                return;
+            }
+            if (restartOnReturn) {
+                restartOnReturn = false;
+                ((Animatable) drawable).start();
+            }
         }
     }
 
